An ad item can report only start, midpoint and completion. VAST defines first-quartile and third-quartile events too, and advertisers count them, but there is no way to hold or fire those URLs today. The midpoint also depends on each caller deciding when half the ad has played and keeping the once-only flag itself. Playback code should be able to hand the item its current position and have every quartile that has been reached, midpoint included, fire exactly once. Where the player does not know the length yet, the item should use the ad's declared Duration.

Today the item holds lists for start, midpoint, complete, fullscreen, failed and impression URLs. Each of these has a send method that forwards the list to sendTrackingURLs. That method skips null or empty lists and empty entries, and hands every entry to sendTrackURL, which fires a SendTrackingTask for each URL that parses. The midpoint is the only progress event. It has a public flag, midpointSent, which sendMidpointTracking sets to true. Nothing in the item reads that flag, so whoever calls sendMidpointTracking has to work out that half the ad has played and remember not to call it twice.

Two gaps follow from this. The first and third quartile events of VAST have nowhere to live. Even if the parser found them, the item has no field to store them in and no method to fire them. The second gap is that progress tracking is spread across callers. The newer fragment calls sendMidpointTracking directly, so the position arithmetic and the once-only rule probably live in fragment code, and would have to be repeated for each new quartile. The item already owns its tracking lists and its midpoint flag, so it should also own the decision of when they fire.

I start with the data. Next to the midpoint pair I put trackFirstQuartileURLs with firstQuartileSent, and trackThirdQuartileURLs with thirdQuartileSent. The constructor sets them to empty ArrayLists and false, the same way it sets up the existing lists. They are public fields like the rest, so the parser can assign to them exactly as it assigns trackMidpointURLs now. Until the parser is taught to fill them they stay empty, and sendTrackingURLs already treats an empty list as nothing to do. No request goes out for them in the meantime. Teaching the parser to read the firstQuartile and thirdQuartile tracking events is probably a separate step in that class.

Next come two send methods, sendFirstQuartileTracking and sendThirdQuartileTracking. They mirror sendMidpointTracking: the Meldelio.evaluateEvent call, setting their own flag, then forwarding their list. I leave sendMidpointTracking exactly as it is. Callers that invoke it directly keep their current behaviour, including the fact that a direct call does not check midpointSent first. Changing that would alter what existing code gets, and nothing here asks for that.

The core of the feature is sendProgressTracking(long positionMs, long playerDurationMs). Given a position, it fires whichever quartile events have been reached and are not yet flagged, in the order first quartile, midpoint, third quartile. I compare with integer arithmetic: positionMs * 4 >= durationMs, positionMs * 2 >= durationMs and positionMs * 4 >= durationMs * 3. This avoids rounding from a division. A position of exactly a quarter counts as reached, which is what "at 25%" means. Millisecond values for real ads are nowhere near the range where multiplying by four would overflow a long.

Completion is left out of the progress method on purpose. A position can sit at 100% while the player is still buffering, or be reported a moment before the end. sendCompleteTracking is already tied to the player's completion callback, which is the right trigger. Start is left out for the same reason: it bundles impressions and analytics, and that belongs to the moment playback begins, not to a position.

For the duration I prefer what the player reports. The player knows the real length of the media, while the declared Duration can be rounded to whole seconds. Media players often report zero or a negative length before they are prepared, so when playerDurationMs is not positive I fall back to the parsed duration string. If neither is known, or the position is negative, the method returns without sending anything. Guessing a length would fire quartiles at the wrong moments, which is worse than firing them late on a later call.

Parsing the duration needs its own helper, getDurationMillis. The parser fills duration from the text of Linear/Duration, which in VAST has the form HH:MM:SS or HH:MM:SS.mmm. The helper splits on colons and requires exactly three parts. It reads hours and minutes as longs and seconds as a double, so a fractional part is kept. Minutes must be under 60, and seconds must be a number from 0 up to but not including 60. Double.parseDouble accepts "NaN" and "Infinity", so NaN is rejected explicitly and Infinity falls to the upper bound. Anything else that fails to parse lands in NumberFormatException and gives -1, which matches how the class drops unparsable URLs without complaint. I make the helper public because a fragment may want the declared length, for example to show a countdown. Following the class convention, it opens with an evaluateEvent call.

Some values for illustration. With duration "00:00:30" the helper returns 30000. With "00:01:05.500" it returns 65500. An empty string splits into one part and gives -1, and "30" gives -1 as well. A null duration, which is probably what main-content items have because only the parser sets it, also gives -1.

Now a call with duration "00:00:30", playerDurationMs 0 and positionMs 7500. The length becomes 30000, and 7500 * 4 = 30000 meets the first-quartile bound, so the first quartile fires and firstQuartileSent becomes true. 7500 * 2 = 15000 is below 30000, so the midpoint does not fire. Later, a call at 22500 skips the first quartile because its flag is set. It fires the midpoint, since 45000 >= 30000, and the third quartile, since 90000 >= 90000. Under the present code neither call has anything to offer: no quartile URLs exist, and the midpoint only fires if a caller decides to call it.

Seeking is handled by the flags. When allowSeek lets a viewer jump from 10% to 80%, the next progress call fires all three events in order, as the VAST convention expects for skipped-over quartiles. Seeking back never fires an event again. A main-content item passed through the same method costs nothing, because its lists are empty. It does set its flags, but nothing reads them except the item itself and whoever currently reads midpointSent.

A test should check that the duration parser handles "00:00:30", "00:01:05.500", "01:00:00", null, "", "30", "00:61:00", "00:00:NaN" and "aa:bb:cc". For the progress method, with the sending stubbed, it should check that each boundary fires at exactly 25, 50 and 75 percent and not a millisecond earlier. It should also check that repeated calls at the same or earlier positions send nothing new, that one large jump fires all three events in order, that a positive player duration wins over the parsed one, and that an unknown length with no player duration sends nothing.

@@ -26,8 +26,12 @@
 
     // list of urls used for tracking actions
     public List<String> trackStartURLs;
+    public List<String> trackFirstQuartileURLs;
+    public boolean firstQuartileSent;
     public List<String> trackMidpointURLs;
     public boolean midpointSent;
+    public List<String> trackThirdQuartileURLs;
+    public boolean thirdQuartileSent;
     public List<String> trackCompleteURLs;
     public List<String> trackFullScreenURLs;
     public List<String> trackFailedURLs;
@@ -40,8 +44,12 @@
         hasFailed = false;
         impressionUrls = new ArrayList<>();
         trackStartURLs = new ArrayList<>();
+        trackFirstQuartileURLs = new ArrayList<>();
+        firstQuartileSent = false;
         trackMidpointURLs = new ArrayList<>();
         midpointSent = false;
+        trackThirdQuartileURLs = new ArrayList<>();
+        thirdQuartileSent = false;
         trackCompleteURLs = new ArrayList<>();
         trackFullScreenURLs = new ArrayList<>();
         trackFailedURLs = new ArrayList<>();
@@ -76,18 +84,50 @@
         sendTrackingURLs(impressionUrls);
     }
 
+    public void sendFirstQuartileTracking () {
+        Meldelio.evaluateEvent(this, "sendFirstQuartileTracking", null);
+        firstQuartileSent = true;
+
+        // send calls to all first quartile tracking URLs to track the fact that a quarter of the ad has played
+        sendTrackingURLs(trackFirstQuartileURLs);
+    }
+
     public void sendMidpointTracking () {
         Meldelio.evaluateEvent(this, "sendMidpointTracking", null);
         midpointSent = true;
 
         // send calls to all mid-point tracking URLs to track the fact that the ad is half-way through
         sendTrackingURLs(trackMidpointURLs);
+    }
+
+    public void sendThirdQuartileTracking () {
+        Meldelio.evaluateEvent(this, "sendThirdQuartileTracking", null);
+        thirdQuartileSent = true;
+
+        // send calls to all third quartile tracking URLs to track the fact that three quarters of the ad have played
+        sendTrackingURLs(trackThirdQuartileURLs);
     }
 
     public void sendCompleteTracking () {
         Meldelio.evaluateEvent(this, "sendCompleteTracking", null);
         // send calls to all complete tracking URLs to track the fact that the ad has finished
         sendTrackingURLs(trackCompleteURLs);
+    }
+
+    /**
+     * Fires every quartile event (first quartile, midpoint, third quartile) that the playback
+     * position has reached and that has not been sent yet, in that order. The length reported by
+     * the player is used when it is positive; otherwise the parsed duration is used. Nothing is
+     * sent when neither is known. Start and complete are not fired here.
+     */
+    public void sendProgressTracking (long positionMs, long playerDurationMs) {
+        Meldelio.evaluateEvent(this, "sendProgressTracking", new Object[]{positionMs, playerDurationMs});
+        long durationMs = playerDurationMs > 0 ? playerDurationMs : getDurationMillis();
+        if (durationMs <= 0 || positionMs < 0) return;
+
+        if (!firstQuartileSent && positionMs * 4 >= durationMs) sendFirstQuartileTracking();
+        if (!midpointSent && positionMs * 2 >= durationMs) sendMidpointTracking();
+        if (!thirdQuartileSent && positionMs * 4 >= durationMs * 3) sendThirdQuartileTracking();
     }
 
 
@@ -135,4 +175,29 @@
         if (url != null) (new SendTrackingTask()).execute(url);
     }
 
+    /**
+     * Reads duration in the VAST form HH:MM:SS or HH:MM:SS.mmm and returns it in milliseconds.
+     * Returns -1 when duration is missing or not in that form.
+     */
+    public long getDurationMillis() {
+        Meldelio.evaluateEvent(this, "getDurationMillis", null);
+        if (duration == null) return -1;
+
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) return -1;
+
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60) return -1;
+            if (Double.isNaN(seconds) || seconds < 0 || seconds >= 60) return -1;
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        }
+        catch (NumberFormatException numberFormatException) {
+            // unreadable durations are treated as unknown
+            return -1;
+        }
+    }
+
 }
